The profile screen repeats itself in two spots. The steps that open a chat with a friend are written out in full twice, once for a user who is already logged in to chat and once for the moment a login succeeds. The four scholarship block fields each build the same name, line break, value text by hand. A change to either has to be made in every copy, and a missed one makes the screen inconsistent. Please have each stated only once, with no change to what users see or what the chat screen receives.

The button listener opens a chat on two paths. If the chat helper says the user is logged in, it loads all groups, loads all conversations, builds an Intent for ChatActivity with chatType 1 and the peer's id as userId, starts it and sets RESULT_OK. The onSuccess callback of the login call then does the same seven statements in the same order, only indented deeper. Nothing in either copy depends on which path it is on, so the second one carries no information of its own.

The cost is in future changes. If ChatActivity ever needs another extra, or the loading order has to change, someone who fixes the branch near the top can easily miss the one buried in the callback. The result would be a chat that opens correctly for a logged-in user and wrongly for one who has just been logged in, which is awkward to notice because the second path only runs when the chat session is absent.

The scholarship figures have a smaller version of the same trouble. Types 1 to 4 go to tv_day, tv_advance, tv_week and tv_mouth, and each case builds its text with an identical StringBuilder chain: the name through String.valueOf, a line break, then the value. The only thing that differs between the cases is the view, yet the eye has to compare four long lines to be sure of that.

For the chat I want one private method on the activity, openFriendChat, holding the seven statements unchanged and called from both paths. It needs no parameters, because both copies already read mUserIntroInfo at the moment they run, and the method does so too. I could pass the chat id in instead, but then the id would be read before the groups and conversations are loaded, or captured before the login starts. Either would quietly shift when a missing chat user shows itself, and a cleanup should not do that.

Another route would be to run the login first and fall through to a single block afterwards. The login reports back through a callback, though, so that would need some way of waiting or a reworked control flow. A shared method is the smaller step and leaves the asynchronous shape alone. The method compiles in both places without a throws clause: the same calls already stand in onSuccess with no try of their own, so none of them can be declaring a checked exception. Anything unchecked thrown on the logged-in path still surfaces inside the surrounding try, because the call sits exactly where the statements did.

For the figures, a helper setBlockFigure takes the target view and the category and sets the text. I keep the switch, since the mapping from type to view is real information and reads well as cases. An array of views indexed by type would be shorter, but it would need a bounds check and would hide the mapping behind arithmetic. Type 5 stays as it is: it joins name and value with no line break and is the only case written that way, so giving the helper a separator parameter would complicate four calls to serve one.

Two inputs show that the text holds. A category of type 1 with name "Day" and value 5 puts "Day", a line break and "5" into tv_day today; with the helper, the same chain runs with tv_day as the view and gives the same string. If the name is null, String.valueOf turns it into the word "null" now, and it does so in the helper as well, because I carry that call over rather than tidying it away. A type 5 entry named "Index" with value 12 gives "Index12" before and after.

The chat path can be traced the same way. With a peer whose chat id is "u7", a tap while logged in starts ChatActivity with chatType 1 and userId "u7". A tap while logged out, followed by a successful login, starts it with the same two extras. Both hold under the shared method, which also sets RESULT_OK after startActivity, as both copies do now.

The comment above the logged-in branch describes the steps in detail, so that description belongs with the method, and the branch keeps only a short remark. Nothing outside the class has to follow. JumpMananger and MyUserListActivity only create an Intent for this activity, and both new methods are private, so what they rely on is untouched.

A test worth having would check that both paths produce an Intent with the same target and extras and that groups are loaded before conversations. For the figures, it should feed one entry of each type from 1 to 5 and pin the exact strings, including the line break in the first four and its absence in the fifth. That last check guards against someone later folding type 5 into the helper by mistake.

@@ -169,17 +169,9 @@
 					if(3 == mUserIntroInfo.getFriend()){
 						//聊天
 						try {
-							// When already logged in, groups and conversations are loaded before
-							// opening ChatActivity with chatType 1 and the peer's chat id;
-							// RESULT_OK is set but the screen stays open.
+							// When already logged in, the chat opens at once.
 							if(ChatHXSDKHelper.getInstance().isLogined()){
-								EMGroupManager.getInstance().loadAllGroups();
-								EMChatManager.getInstance().loadAllConversations();				
-								Intent intent = new Intent(mContext, ChatActivity.class);
-								intent.putExtra("chatType", 1);
-								intent.putExtra("userId",mUserIntroInfo.getChatUserInfo().getId());
-								startActivity(intent);
-								setResult(RESULT_OK);
+								openFriendChat();
 							}else{
 								// Otherwise the stored chat id and password are used; if either
 								// fails Validator.isEffective no login is tried and the tap has no
@@ -198,13 +190,7 @@
 											if (GenConstant.DEBUG) {
 												Log.e(TAG, "EMChatManager login onSuccess");
 											}
-											EMGroupManager.getInstance().loadAllGroups();
-											EMChatManager.getInstance().loadAllConversations();				
-											Intent intent = new Intent(mContext, ChatActivity.class);
-											intent.putExtra("chatType", 1);
-											intent.putExtra("userId",mUserIntroInfo.getChatUserInfo().getId());
-											startActivity(intent);
-											setResult(RESULT_OK);
+											openFriendChat();
 										}
 
 										@Override
@@ -243,6 +229,21 @@
 		
 	}
 
+	/**
+	 * Loads groups and conversations, then opens ChatActivity with chatType 1 and the peer's chat
+	 * id. RESULT_OK is set but the screen stays open. Used both when already logged in and after a
+	 * successful chat login; mUserIntroInfo must be set.
+	 */
+	private void openFriendChat() {
+		EMGroupManager.getInstance().loadAllGroups();
+		EMChatManager.getInstance().loadAllConversations();
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		intent.putExtra("chatType", 1);
+		intent.putExtra("userId",mUserIntroInfo.getChatUserInfo().getId());
+		startActivity(intent);
+		setResult(RESULT_OK);
+	}
+
 	@Override
 	protected void init() {
 		// No waiting view is shown here; the screen fills in when the detail reply arrives.
@@ -346,16 +347,16 @@
 					CategoryInfo category = schList.get(i);
 					switch(category.getType()){
 					case 1:
-						tv_day.setText(new StringBuilder(String.valueOf(category.getName())).append("\n").append(category.getValue()).toString());
+						setBlockFigure(tv_day, category);
 						break;
 					case 2:
-						tv_advance.setText(new StringBuilder(String.valueOf(category.getName())).append("\n").append(category.getValue()).toString());
+						setBlockFigure(tv_advance, category);
 						break;
 					case 3:
-						tv_week.setText(new StringBuilder(String.valueOf(category.getName())).append("\n").append(category.getValue()).toString());
+						setBlockFigure(tv_week, category);
 						break;
 					case 4:
-						tv_mouth.setText(new StringBuilder(String.valueOf(category.getName())).append("\n").append(category.getValue()).toString());
+						setBlockFigure(tv_mouth, category);
 						break;
 					case 5:
 						tv_pindex.setText(new StringBuilder(String.valueOf(category.getName())).append(category.getValue()).toString());
@@ -385,6 +386,14 @@
 
 	@Override
 	protected void onOtherCallback(int what, int arg1, int arg2, Object result) {
+	}
+
+	/**
+	 * Fills one field of the four-figure block with the category's name, a line break and its
+	 * value. The index line has no line break and does not use this.
+	 */
+	private void setBlockFigure(TextView view, CategoryInfo category) {
+		view.setText(new StringBuilder(String.valueOf(category.getName())).append("\n").append(category.getValue()).toString());
 	}
 	
 	/**
